Image attachments on a question are only half wired up. The thumbnail opens the photo preview, but the attachment name is never shown for images, and the name's tap handler sends "image" to a method that does nothing. The thumbnail also skips the network check that the name tap performs. If a question has no attachment, or a non-image one, the header row is left with whatever attachment views were visible before. Image attachments should show their name next to the thumbnail. Both the thumbnail and the name should open the preview after the same network check. Rows without an attachment, or with a non-image one, should not show stale attachment views.

The type 1 branch of setData binds the question header. It reads only the first entry of ask.attachmentList and branches on att.fileType. For "image" it looks up img_question, makes it visible, loads att.previewUrl into it and gives it a click listener. That listener builds the PreViewPhotoActivity intent inline, with "imgUrl" and "imgName" extras. For every other type it makes tv_attchment visible and writes att.resName into it.

After that branch, one listener goes on tv_attchment for every file type. When tapped, it checks the network and then switches on att.fileType. The document types go to showByPdf. Unknown types get the not-supported toast. "image" goes to showByImageView(), whose body is empty.

So the "image" case cannot do anything useful. For an image attachment the code never sets tv_attchment visible and never gives it text. If the layout starts it hidden, the user cannot reach that listener. If it starts visible, the user sees a blank label that does nothing when tapped. Either way, the name of an image attachment never reaches the screen.

The two ways into an image also behave differently. The name path checks NetWorkUtils.isNetworkAvailable and shows the "网络异常，请稍后重试" toast when offline. The thumbnail path skips the check and launches the preview even when the picture cannot load.

The comment above the block admits the third gap. With a null or empty attachment list, the image and text views keep the visibility they already had. A non-image attachment also never touches img_question. A holder that was once bound to an image question keeps its thumbnail and its click listener when it is rebound to a question with a document or no attachment. It is the same for the name label.

The feature I want is simple. An image attachment shows its thumbnail and its resource name. Tapping either one opens the preview, after the same network check the document path uses. Views that do not apply to the current question are hidden and have their listeners cleared.

First, I give showByImageView real work to do. It takes the URL and the name and starts PreViewPhotoActivity with the same "imgUrl" and "imgName" extras the thumbnail listener sets today. The thumbnail listener then calls it instead of building its own intent, so the two entry points share one launch path. I keep the extra names exactly as they are, because PreViewPhotoActivity probably reads them by those keys. The method stays private, so nothing outside the holder sees the new signature.

Second, the network check moves into a small private helper. It returns false after showing the existing toast, and it is used by both the thumbnail listener and the name listener. I prefer this to copying the three-line check into the image listener. The toast text and the order stay as they are: check first, then dispatch. showByPdf stays untouched and still gets att.previewUrl and att.resId + "_" + att.resName.

Third, the visibility handling. I look up img_question once, before the attachment check, instead of only inside the image branch, so every path can set its state. The name label becomes visible and gets att.resName for every attachment type, not only for non-images. That is what makes the tv_attchment "image" case reachable. For a non-image attachment, img_question is set to GONE and its click listener is cleared. When the list is null or empty, both views are set to GONE and both listeners are cleared. I use GONE rather than INVISIBLE because these views are only shown on demand. The layout probably keeps them hidden by default, since the code sets VISIBLE explicitly. Clearing the listeners matters as much as hiding the views: otherwise a recycled holder could still react to a stale attachment.

I considered a simpler route: drop the "image" case from the name switch and leave the name hidden for images. That would remove the dead branch, but an image attachment would still have no name, and the thumbnail would still skip the network check. I also considered showing every attachment rather than just the first. That needs a different layout than the two fixed views this row has, and it is a larger change than this gap calls for. So the row still binds only the first attachment, and I state that in the rewritten comment.

One tap now behaves differently from the user's side. Tapping the thumbnail while offline shows the network toast and opens nothing, where today it opens the preview with an image that cannot load. I mention this in the task because it is a visible change. Everything else in the header stays as it is: avatar, name, title, HTML content, the 9999+ caps and the date split come after the attachment block and are not affected.

Take an example. The first attachment has fileType "image", resName "a.png" and some previewUrl. Today the thumbnail appears, the name label gets no text, and a tap on the label, if it can be reached, calls the empty showByImageView(). With the new lines the thumbnail appears and the label reads "a.png". Tapping either one while online starts PreViewPhotoActivity with imgUrl set to the previewUrl and imgName "a.png". Offline, either tap only shows the network toast.

Now a second example: a holder first bound to that image question and then rebound to a question whose first attachment is fileType "pdf", resId 12, resName "a.pdf". Today the old thumbnail stays visible and still opens the old image, while the label shows "a.pdf". With the new lines the thumbnail is hidden and its listener cleared, the label shows "a.pdf", and a tap opens PdfPlayer titled "12_a.pdf", as it does now. If the question has no attachment at all, both views are hidden.

A test should check these cases on a holder of view type 1. For an image attachment, both views are visible, the label holds resName, and both clicks start PreViewPhotoActivity with the expected extras. For a pdf attachment, the image view is GONE and has no click handler. For an empty list and for a null list, both views are GONE. When the network is unavailable, neither click starts an activity and the toast is shown.

@@ -46,30 +46,33 @@
             case 1:
                 final GetAsksResponse.Ask ask = dataBean.getAsk();
                 final TextView tvAttachment = (TextView) itemView.findViewById(R.id.tv_attchment);
-                // Only the first attachment is shown; with a null or empty list the image and text
-                // views keep whatever visibility they already had.
+                final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_question);
+                // Only the first attachment is shown; views that do not apply to the current
+                // question are hidden and lose their click listeners, so a recycled row never
+                // shows a stale attachment.
                 if (null != ask.attachmentList && ask.attachmentList.size() > 0) {
                     final GetAsksResponse.Attachment att = ask.attachmentList.get(0);
                     // Image attachments appear inline as a thumbnail that opens
-                    // PreViewPhotoActivity with the preview URL and name; every other type shows
-                    // its resource name as text instead.
+                    // PreViewPhotoActivity with the preview URL and name; every other type hides
+                    // the thumbnail. The resource name is shown as text for every type.
                     if (att.fileType.equals("image")) {
-                        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_question);
                         imageView.setVisibility(View.VISIBLE);
                         YXPictureManager.getInstance().showPic(itemView.getContext(), att.previewUrl, imageView, 0);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(itemView.getContext(), PreViewPhotoActivity.class);
-                                intent.putExtra("imgUrl", att.previewUrl);
-                                intent.putExtra("imgName", att.resName);
-                                itemView.getContext().startActivity(intent);
+                                if (!checkNetwork()) {
+                                    return;
+                                }
+                                showByImageView(att.previewUrl, att.resName);
                             }
                         });
                     } else {
-                        tvAttachment.setVisibility(View.VISIBLE);
-                        tvAttachment.setText(att.resName);
+                        imageView.setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
                     }
+                    tvAttachment.setVisibility(View.VISIBLE);
+                    tvAttachment.setText(att.resName);
                     // This listener is attached for every attachment type, and the switch inside
                     // picks the viewer from fileType at tap time.
                     tvAttachment.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +80,7 @@
                         public void onClick(View view) {
                             // The network check runs before any viewer is launched; when offline,
                             // a toast is shown and nothing opens.
-                            if (!NetWorkUtils.isNetworkAvailable(itemView.getContext())) {
-                                ToastMaster.showToast("网络异常，请稍后重试");
+                            if (!checkNetwork()) {
                                 return;
                             }
                             switch (att.fileType) {
@@ -93,7 +95,9 @@
                                     showByPdf(att.previewUrl, att.resId + "_" + att.resName);
                                     break;
                                 case "image":
-                                    showByImageView();
+                                    // The name of an image opens the same preview as its
+                                    // thumbnail.
+                                    showByImageView(att.previewUrl, att.resName);
                                     break;
                                 default:
                                     // Any fileType not listed falls through to a not-supported
@@ -103,6 +107,11 @@
                             }
                         }
                     });
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    tvAttachment.setVisibility(View.GONE);
+                    tvAttachment.setOnClickListener(null);
                 }
                 // The avatar is loaded through the application context, with R.drawable.portrait
                 // passed to showCirclePic.
@@ -178,8 +187,13 @@
     /**
      * 以图片方式展示
      */
-    private void showByImageView() {
-
+    private void showByImageView(String url, String name) {
+        // The preview URL and name travel to PreViewPhotoActivity as the "imgUrl" and
+        // "imgName" extras.
+        Intent intent = new Intent(itemView.getContext(), PreViewPhotoActivity.class);
+        intent.putExtra("imgUrl", url);
+        intent.putExtra("imgName", name);
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -187,6 +201,17 @@
      */
     private void showError() {
         ToastMaster.showToast("暂不支持该文件格式预览!");
+    }
+
+    /**
+     * 检查网络，不可用时提示并返回false
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtils.isNetworkAvailable(itemView.getContext())) {
+            ToastMaster.showToast("网络异常，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
